When an archive is copied with a new time, every archive nested inside it is unpacked and rebuilt, whatever the caller wants. The rebuilt file no longer has the bytes it had before, so a nested archive whose checksum or size is recorded elsewhere stops matching that record.

Let callers of updateTime name nested archives whose content must come through byte for byte, at any depth, writing the path of a deeper one with "!/" between the levels. Their own entry in the enclosing archive still gets the new time. The existing three-argument call must behave as it does today.

The decision to open a nested archive is made in restamp by one condition: the entry is not a directory and isArchive accepts its name. When both hold, the bytes just read go through restamp again and data is replaced by whatever the inner pass wrote. The caller of updateTime passes only a source, a destination and a time, so there is nowhere to say that one particular inner archive should be left alone.

That matters because the inner pass does not patch dates in place. It reads the nested archive through a ZipInputStream and writes a fresh one through a ZipOutputStream, with the new time in each entry. The result holds the same files, but it is a different sequence of bytes. Anyone who has recorded a digest or a length for that inner file finds that the copy no longer agrees, even though nothing meaningful in it has changed.

I want the caller to name the exceptions, so I add a form of updateTime with a fourth argument, a Collection of entry paths. A plain on/off switch for descending would be shorter, but it would force a choice between restamping all nested archives and restamping none, while the need is usually about one or two known files. Narrowing isArchive is no answer either: it is public, CopyAction uses it to decide whether to call updateTime at all, and a suffix says nothing about which particular file must stay as it is.

The names need to be unambiguous across levels. An entry called c.jar could sit in several nested archives, and matching the bare name would catch all of them. So restamp carries a prefix, empty at the top, and builds a path from the prefix and the entry name. When it descends, it passes that path followed by "!/" as the next prefix. This is the separator Java already uses in jar URLs, so it should look familiar to callers.

Take an outer archive with lib/a.jar and lib/b.jar, where b.jar itself holds c.jar. Under the present lines all three inner archives are rebuilt. With a collection holding only lib/a.jar, the first path is found in it, the condition fails, and data stays exactly what readAll returned; lib/b.jar is not in it, so it is rebuilt, and c.jar inside it as well. With a collection holding only lib/b.jar!/c.jar, a.jar and b.jar are rebuilt, but c.jar is written into the new b.jar with its content intact.

Naming an outer level covers everything beneath it. If lib/b.jar is in the collection, restamp never opens it, so c.jar inside is untouched without being named. The opposite does not hold: keeping c.jar does not keep b.jar, since b.jar still has to be rewritten to give its entries the new time. The comment on the new method should say so, because a caller might otherwise expect a kept inner file to leave its container's checksum alone.

The entry for a kept archive still goes through the same ZipEntry creation after the condition, so it gets the requested time like any other entry. Only the content is exempt. Matching is exact, including case, although isArchive ignores case when it looks at the suffix. Entry names in an archive are case-sensitive, and a looser match could silently exempt a second file. A path that matches no nested archive simply has no effect, and I document that rather than turn it into a failure.

The three-argument method stays, with the same signature and the same throws clause, and hands an empty set to the new form. CopyAction calls it with a source path, a destination and a time, and that call still compiles. With an empty set, contains is always false, so the condition comes down to the two checks it has now and the same archives are rebuilt. I spell the type argument out on emptySet so that the call does not depend on newer compiler inference. The header comment and the class comment both describe nested archives as always restamped, so they need to mention the exception.

There is a neighbouring oddity that I leave alone. An entry with an archive suffix whose bytes are not in zip format gives no entry at the first getNextEntry, so the inner pass probably produces an empty archive in its place. Naming such an entry now protects its content, but a caller who names nothing gets the same result as before. Whether to detect that case by default is a separate question, since it would alter what the existing call writes.

A test should build the two-level archive above and compare bytes. It should pin that a kept a.jar is identical to its source while its outer entry has the new time, that b.jar's entries are restamped, that lib/b.jar!/c.jar keeps only c.jar, and that a bare c.jar exempts nothing in b.jar. One more case should check that the three-argument call and the new form with an empty collection give the same entries and times.

@@ -2,7 +2,9 @@
  * Writes a copy of a zip-format archive with every entry's time set to one value. updateTime opens
  * the source and destination files and hands both streams to restamp. restamp copies entry by
  * entry and calls itself on the bytes of any entry whose name looks like an archive, so archives
- * nested at any depth are restamped in memory. Only after the copy is written and both files are
+ * nested at any depth are restamped in memory. A nested archive that the caller asks to leave
+ * untouched is not opened, and its bytes are copied as they are; only its own entry gets the new
+ * time. Only after the copy is written and both files are
  * closed does the destination file get the same time.
  */
 package oracle.opatch;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,7 +26,8 @@
 
 /**
  * Writes a copy of an archive in which every entry, including the entries of archives nested
- * in it, carries one given modification time.
+ * in it, carries one given modification time. Nested archives that the caller names can be
+ * exempted, so that their content is copied byte for byte.
  */
 public class UpdateTimeStamp
 {
@@ -55,6 +60,27 @@
      */
     public static void updateTime(String src, String dst, long time) throws RuntimeException
     {
+        updateTime(src, dst, time, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copy the archive src to dst, giving every entry (recursively) and dst itself the time, but
+     * leave the content of the named nested archives as it is.
+     *
+     * A nested archive is named by its entry name in src, such as "lib/a.jar". One that lies
+     * deeper is named by the entry names of all levels joined with "!/", such as
+     * "lib/b.jar!/c.jar". Names are compared exactly, including case, and a name that matches no
+     * nested archive has no effect.
+     *
+     * The entry of an untouched archive still gets the time. Everything nested in an untouched
+     * archive is untouched too, but the archives around it are rebuilt as usual.
+     *
+     * @param untouched the paths of the nested archives to copy byte for byte, empty for none
+     * @throws RuntimeException when the archive cannot be read or written
+     */
+    public static void updateTime(String src, String dst, long time, Collection<String> untouched)
+        throws RuntimeException
+    {
         File dstFile = new File(dst);
         // FileOutputStream cannot create a file whose parent directory is missing, so the
         // directories above dst are made first.
@@ -69,7 +95,7 @@
             out = new FileOutputStream(dstFile);
             // Any IOException from reading or writing, including a malformed archive, is rethrown
             // as a RuntimeException that keeps the cause.
-            restamp(in, out, time);
+            restamp(in, out, time, untouched, "");
         }
         catch (IOException e)
         {
@@ -86,7 +112,13 @@
         dstFile.setLastModified(time);
     }
 
-    private static void restamp(InputStream in, OutputStream out, long time) throws IOException
+    /**
+     * @param untouched the paths of the nested archives whose bytes are copied unchanged
+     * @param prefix what precedes the entry names of this archive in such a path: empty for the
+     *        outermost archive, otherwise the path of this archive followed by "!/"
+     */
+    private static void restamp(InputStream in, OutputStream out, long time,
+                                Collection<String> untouched, String prefix) throws IOException
     {
         ZipInputStream zin = new ZipInputStream(in);
         ZipOutputStream zout = new ZipOutputStream(out);
@@ -94,14 +126,15 @@
         while ((entry = zin.getNextEntry()) != null)
         {
             byte[] data = readAll(zin);
+            String path = prefix + entry.getName();
             // A directory entry is never restamped as an archive, even when its name is, for
-            // example, "x.jar/".
-            if (!entry.isDirectory() && isArchive(entry.getName()))
+            // example, "x.jar/". An untouched archive keeps the bytes just read.
+            if (!entry.isDirectory() && isArchive(entry.getName()) && !untouched.contains(path))
             {
                 ByteArrayOutputStream nested = new ByteArrayOutputStream();
                 // The nested archive is rebuilt in a byte buffer, so its whole content is held in
                 // memory at each level of nesting.
-                restamp(new ByteArrayInputStream(data), nested, time);
+                restamp(new ByteArrayInputStream(data), nested, time, untouched, path + "!/");
                 data = nested.toByteArray();
             }
 
